A card passed to confirmCardSetup can be confirmed against the wrong setup request, or get lost. After a failed fetch, an earlier request's secret or an empty string is used. With no completed request, only a loading alert appears.

Each setup request should stand alone. A card submitted during a fetch should wait and then be confirmed if its screen is still open. After a failed fetch, submitting a card should repeat that request first. With no request at all, show the generic setup error. A newer request replaces an older one, including its waiting card and error message. Results must carry the confirmed request's customer id, and customerId should read null until the newest request succeeds.

The service keeps clientSecret, customerId and stripe as three separate fields, and nothing ties them to the request that produced them. storeClientSecret overwrites the first two on success, and onRequestComplete rebuilds the third after every request. confirmCardSetup then uses whatever the fields hold at that moment. This only works when the newest request has succeeded, no older answer has overwritten its values, and the card arrives afterwards.

The failure case is the clearest problem. onRequestComplete also runs after a failed fetch, and it calls initStripe there as well, so a client exists although no secret was stored. If an earlier request had succeeded, its clientSecret is still in the field, and the next card is confirmed against that older secret. If none had succeeded, clientSecret.orEmpty() passes an empty string, which cannot identify a setup intent.

The early case goes wrong differently. Before the first request completes, stripe is null, so the safe call in confirmCardSetup does nothing and the card is dropped. The method still shows the loading alert afterwards. If no request was ever started, no confirmation and no fetch is running that could take that alert down.

A concrete sequence shows the mix-up. Suppose addCustomerPaymentMethod stores the secret "abc" and the customer "cus_1", and then startOtpSetup fails. Today the user sees the error, submits a card, and the card is confirmed against "abc", which is the secret of the customer request. On success the callback receives "pm_1|cus_1", although the caller was setting up an OTP method.

With the new lines, startOtpSetup opens its own session, and the failure leaves that session in FAILED with no secret. Submitting the card holds it in the session and sends the OTP request again with the same parameters. If that answer carries "def" and "cus_2", the card is confirmed against "def" and the callback receives "pm_1|cus_2". The values "abc" and "cus_1" play no part, because they belong to a session that is no longer current.

I considered simply clearing the three fields at the start of each request. That would remove the old secret, but the late answer of an older request could still fill the fields after a newer one had started. It would also leave nowhere to keep a waiting card or the parameters needed for a repeat. A SetupSession object solves all of this at once, because every callback writes to the session it was created for, and a comparison with currentSession tells whether that session still matters.

A session has three states: FETCHING, READY and FAILED. I set READY in storeClientSecret, together with the secret, the customer id and a fresh Stripe client. onRequestComplete turns anything that is not READY into FAILED, so the error handler only has to show the message. confirmCardSetup can then decide with a single when over the state.

The loading alert needs care, since I do not know whether applicationDisplayFactory keeps one alert or stacks them. I therefore keep each showAlert of a fetch paired with one dismissProgress. A replaced session returns early from onRequestComplete, so requestSetupIntent dismisses its alert at the moment of replacement. While a card waits during FETCHING, I show no second alert, because the one from the fetch is still the relevant one. Once the fetch succeeds, that alert is dismissed, and the confirmation shows its own as it does today.

A held card needs its FragmentActivity to be confirmed, so the session refers to that activity while it waits. I limit this by clearing heldCard on completion, whether the fetch succeeds or fails, and also when a newer request takes over. The user may close the screen in the meantime, so I check isFinishing and isDestroyed before launching the confirmation. If the screen is gone, the card is dropped and the session simply stays READY.

A card waiting on a replaced request is not carried over to the new one. The new request may have another setup type, currency or country, and silently confirming the card for a different purpose would bring back the mix-up I am removing. If the user submits two cards during one fetch, the later one wins. If a repeated fetch fails too, the error is shown, the card is released, and the next submission tries once more.

The result side has a similar timing problem. onSetupResult appends the customerId field as it stands when the result arrives, and a new request may have changed it since the confirmation. I remember the confirmed session in confirmingSession and capture it in a local value, so both the client and the customer id come from the same request. If this instance has not confirmed anything, I fall back to currentSession. An activity result can probably reach a newly created service after the screen is rebuilt, and today a completed fetch is enough to read it.

That fallback differs in one narrow case. Today a client also exists after a fetch that only failed, so a result could still be read and would be reported with a null customer. Now such a session has no client, and onSetupResult does nothing. A payment method id joined to the text "null" is not something a receiver could use, so I accept this.

For callers, the method signatures stay as they are, and customerId remains readable from outside. Its value does change in timing: it becomes null as soon as a new request starts, instead of showing the previous customer until the next success. Any screen that reads it between requests still has to be checked, though an id from another request was probably never what it wanted. The service is obtained through a dependency-injection provider, and injected members such as configurationManager are set on the instance. Creating sessions inside the service needs nothing new from that wiring. I also assume the callbacks arrive on the main thread, so the session fields need no locking.

A test should use a fake payment API whose answers can be released by hand. It should pin down that a card submitted during a fetch is confirmed once, with the secret from that fetch, and that a card submitted after a failure triggers a second request with identical parameters. It should release two overlapping answers in reverse order and check that only the newer secret is used and that the older error stays silent. Two more cases matter: a call without any request shows the setup error and no loading alert, and a result arriving after a new request has started still carries the customer id of the confirmed session.

@@ -1,11 +1,11 @@
 /*
  * Gets a Stripe setup-intent client secret and customer id from the backend, keeps them, then
  * confirms a collected card against that secret and reports the outcome. One of
- * addCustomerPaymentMethod, startRegistrationPaymentMethod or startOtpSetup must finish before
- * confirmCardSetup. The stripe client is only created in onRequestComplete, and clientSecret is
- * only filled on a successful fetch. onSetupResult then reads the result Intent through the same
- * stripe client and appends the stored customerId. clientSecret, customerId and stripe are shared
- * state, overwritten by each new request.
+ * addCustomerPaymentMethod, startRegistrationPaymentMethod or startOtpSetup must be called before
+ * confirmCardSetup, but need not have finished. Each of them opens a new SetupSession, which owns
+ * the client secret, customer id and stripe client of that one request. A card that arrives before
+ * its session has a secret waits there until the fetch succeeds. onSetupResult reads the result
+ * Intent through the confirmed session and appends the customerId of that same session.
  */
 package com.zalvadex.mobile.android.paymentMethods.stripe
 
@@ -69,24 +69,54 @@
 	lateinit var configurationManager: ConfigurationManager
 
 	/**
-	 * Stays null until a fetch succeeds; confirmCardSetup then sends an empty string in its place.
-	 */
-	private var clientSecret: String? = null
-
-	/**
-	 * Readable from outside but set only by storeClientSecret; onSetupResult appends it to the
-	 * payment method id.
-	 */
-	var customerId: String? = null
-		private set
-
-	private var stripe: Stripe? = null
+	 * Session of the newest setup request; it replaces an older one even if that is still fetching.
+	 */
+	private var currentSession: SetupSession? = null
+
+	/**
+	 * Session used by the last confirmation. Kept apart from currentSession, because a new request
+	 * may start before the result of that confirmation arrives.
+	 */
+	private var confirmingSession: SetupSession? = null
+
+	/**
+	 * Customer id of the newest setup request; null until that request has succeeded.
+	 */
+	val customerId: String?
+		get() = currentSession?.customerId
+
 	/**
 	 * Guards PaymentConfiguration.init so it runs at most once per instance, even across repeated
 	 * setup requests.
 	 */
 	private var stripeInitialized = false
 	private var paymentMethodsApi: PaymentMethodsApi = apiService.paymentMethodsApi
+
+	private enum class SetupState { FETCHING, READY, FAILED }
+
+	/**
+	 * Card submitted before its session had a client secret.
+	 */
+	private class HeldCard(
+		val activity: FragmentActivity,
+		val card: PaymentMethodCreateParams.Card,
+	)
+
+	/**
+	 * One setup request: the parameters needed to send it again, and what its answer delivered.
+	 */
+	private class SetupSession(
+		val setupType: String,
+		val currency: Currency,
+		val countryIso2: String?,
+		val stationOwnerId: Long?,
+	) {
+		var state = SetupState.FETCHING
+		var clientSecret: String? = null
+		var customerId: String? = null
+		var stripe: Stripe? = null
+		var heldCard: HeldCard? = null
+	}
 
 	private fun getStripeClientSecret(
 		setupType: String,
@@ -149,8 +179,8 @@
 	 * Builds a fresh Stripe client on every call, using the same key passed to
 	 * PaymentConfiguration.init.
 	 */
-	private fun initStripe() {
-		stripe = Stripe(
+	private fun createStripe(): Stripe {
+		return Stripe(
 			context,
 			configurationManager.clearingHousePaypageId
 		)
@@ -162,8 +192,28 @@
 		countryIso2: String?,
 		stationOwnerId: Long?,
 	) {
-		// This loading alert is dismissed in onRequestComplete, which runs on both success and
-		// error.
+		// A replaced session no longer confirms its held card or dismisses its own loading alert, so
+		// both are cleaned up here.
+		currentSession?.let { replaced ->
+			replaced.heldCard = null
+			if (replaced.state == SetupState.FETCHING) {
+				applicationDisplayFactory.dismissProgress()
+			}
+		}
+
+		val session = SetupSession(setupType, currency, countryIso2, stationOwnerId)
+		currentSession = session
+		fetchSetupIntent(session)
+	}
+
+	/**
+	 * Sends the request described by the session; also used to repeat one that failed.
+	 */
+	private fun fetchSetupIntent(session: SetupSession) {
+		session.state = SetupState.FETCHING
+
+		// This loading alert is dismissed in onRequestComplete, or in requestSetupIntent when a
+		// newer request replaces this session first.
 		applicationDisplayFactory.showAlert(
 			context,
 			context.getString(R.string.common_loading),
@@ -171,31 +221,80 @@
 		)
 
 		getStripeClientSecret(
-			setupType, currency, countryIso2, stationOwnerId,
+			session.setupType, session.currency, session.countryIso2, session.stationOwnerId,
 			SimpleApiCallback<StripePaymentMethodsData>(context)
-				.success { storeClientSecret(it) }
-				.complete { onRequestComplete() }
-				.error { errorType: ErrorType?, errorMessage: String -> showSetupError(errorType, errorMessage) }
-		)
-	}
-
-	private fun storeClientSecret(data: StripePaymentMethodsData) {
-		clientSecret = data.clientSecret
-		customerId = data.customerId
-	}
-
-	private fun onRequestComplete() {
+				.success { storeClientSecret(session, it) }
+				.complete { onRequestComplete(session) }
+				.error { errorType: ErrorType?, errorMessage: String ->
+					if (session === currentSession) {
+						showSetupError(errorType, errorMessage)
+					}
+				}
+		)
+	}
+
+	private fun storeClientSecret(session: SetupSession, data: StripePaymentMethodsData) {
+		session.clientSecret = data.clientSecret
+		session.customerId = data.customerId
+		session.stripe = createStripe()
+		session.state = SetupState.READY
+	}
+
+	/**
+	 * Runs after success and after failure. A replaced session is ignored, because the loading
+	 * alert on screen belongs to the newer one.
+	 */
+	private fun onRequestComplete(session: SetupSession) {
+		if (session !== currentSession) {
+			return
+		}
+
 		applicationDisplayFactory.dismissProgress()
-		// Runs after a failed fetch as well, so stripe exists even when clientSecret was never
-		// set.
-		initStripe()
+		val heldCard = session.heldCard
+		session.heldCard = null
+
+		if (session.state != SetupState.READY) {
+			session.state = SetupState.FAILED
+			return
+		}
+
+		// The screen may have been closed while the card was waiting.
+		if (heldCard != null && !heldCard.activity.isFinishing && !heldCard.activity.isDestroyed) {
+			confirmCard(session, heldCard.activity, heldCard.card)
+		}
 	}
 
 	/**
 	 * Confirms the Stripe setup intent for the given card using the stored client secret.
 	 * The outcome is delivered through [onSetupResult].
+	 *
+	 * While the secret is still being fetched, the card is held and confirmed once it arrives.
+	 * After a failed fetch, the same request is sent again first. Without any setup request, only
+	 * the generic setup error is shown.
 	 */
 	fun confirmCardSetup(activity: FragmentActivity, card: PaymentMethodCreateParams.Card) {
+		val session = currentSession
+		if (session == null) {
+			showSetupError(ErrorType.UNEXPECTED_ERROR, null)
+			return
+		}
+
+		when (session.state) {
+			SetupState.READY -> confirmCard(session, activity, card)
+			// The running fetch has its own loading alert, so no second one is shown.
+			SetupState.FETCHING -> session.heldCard = HeldCard(activity, card)
+			SetupState.FAILED -> {
+				session.heldCard = HeldCard(activity, card)
+				fetchSetupIntent(session)
+			}
+		}
+	}
+
+	private fun confirmCard(
+		session: SetupSession,
+		activity: FragmentActivity,
+		card: PaymentMethodCreateParams.Card,
+	) {
 		// Billing details are built empty; only the card data goes into the create params.
 		val paymentMethod = PaymentMethod.BillingDetails.Builder().build()
 
@@ -206,12 +305,12 @@
 
 		val confirmParams = ConfirmSetupIntentParams.create(
 			params,
-			clientSecret.orEmpty()
-		)
-
-		// The safe call does nothing when no setup request has completed yet, because stripe is
-		// still null.
-		stripe?.confirmSetupIntent(activity, confirmParams)
+			session.clientSecret.orEmpty()
+		)
+
+		// Remembered so that onSetupResult uses the stripe client and customer of this session.
+		confirmingSession = session
+		session.stripe?.confirmSetupIntent(activity, confirmParams)
 		applicationDisplayFactory.showAlert(
 			activity,
 			activity.getString(R.string.common_loading), ""
@@ -275,20 +374,22 @@
 
 	/**
 	 * Expects the requestCode and Intent from the activity result that follows confirmCardSetup;
-	 * does nothing if stripe is null. On success the callback gets "pm_1|cus_1", the same
-	 * paymentMethodId|customerId pattern as the backend string.
+	 * does nothing if the session has no stripe client. On success the callback gets "pm_1|cus_1",
+	 * a paymentMethodId|customerId pair with the customer id of the confirmed session.
 	 */
 	fun onSetupResult(
 		requestCode: Int,
 		intent: Intent?,
 		callback: OnPaymentMethodReady,
 	) {
-		stripe?.onSetupResult(requestCode, intent, object : ApiResultCallback<SetupIntentResult> {
+		// If this instance has confirmed nothing yet, the newest request reads the result.
+		val session = confirmingSession ?: currentSession ?: return
+		session.stripe?.onSetupResult(requestCode, intent, object : ApiResultCallback<SetupIntentResult> {
 			override fun onSuccess(result: SetupIntentResult) {
 				val status = result.intent.status
 				if (status == StripeIntent.Status.Succeeded) {
 					callback.onPaymentMethodReady(
-						"${result.intent.paymentMethodId}|$customerId"
+						"${result.intent.paymentMethodId}|${session.customerId}"
 					)
 				} else {
 					if (status == StripeIntent.Status.RequiresPaymentMethod) {
